After every activation report, the tracker always sends a registration report too, and it always sends the method "Android". Apps that report registration themselves after a real sign-up therefore get a second, early registration for every activation. Apps that want a different method name cannot set one. The report settings should let an app turn off this automatic registration and choose the method it passes on. When neither setting is used, the behaviour must stay exactly as it is today, including the registration that follows every activation.

Today reportInit sends event type 1 through reportToServer. In its callback it logs the code and starts the Ocean Engine SDK only when the code is 0. It then calls reportRegister("Android", true) whatever the code was. So every activation is followed by an event type 2 request to the tracking server, and on a 0 result by a registration mirror to the SDK if it was started. The method string is a literal and the follow-up cannot be turned off. The doc comment on reportInit says as much: "a registration report always follows".

That fits a game with no account step. It does not fit an app that has a real sign-up flow and already calls reportRegister itself when the user registers. Such an app sends two registration events, one at activation and one at the real sign-up. It cannot stop the first without giving up reportInit, and reportInit is the only place where the Ocean Engine SDK gets started. The hard-coded "Android" is also the only value the automatic path can ever pass to reportRegisterToOceanEngine.

ConfigBuilder is the natural home for both choices. initSDK already stores it in the static config field, and the callbacks already read config when they run, as reportInitToOceanEngine does with config.oceanEngineAppId. I considered a reportInit overload that takes a boolean and a method instead. PlayerCheck calls the no-argument reportInit, and the settings belong with the rest of the setup, so the fluent builder with two new setters is the better fit. The existing setters stay as they are.

I add a boolean autoRegister field that defaults to true and a registerMethod field that defaults to "Android". The callback in reportInit keeps the activation log and the code-0 start of the SDK in the same order. Then it calls reportRegister(config.registerMethod, true) only when config.autoRegister is set. The order matters, as the old comment says. With the follow-up on, the SDK is still started before reportRegister is called, so the registration mirror sees hasInitOceanEngine already set.

The method setter gets a guard. A null method would reach reportRegister and from there the SDK call, and an empty one is meaningless. So setRegisterMethod falls back to "Android" when it gets null or "". This matches how the file already treats empty strings elsewhere, such as the fixed channel label when the channel is empty. setAutoRegister just stores its flag. Both return this, like the other setters, so calls can be chained before build.

Comments need mending. The reportInit doc must say that the follow-up happens unless it was turned off, and that it uses the configured method, "Android" by default. The ConfigBuilder doc currently says each field defaults to "". That is no longer true with a boolean field and a string whose default is "Android", so I restate it. Each new setter gets a short doc saying what it controls and what its default is.

Nothing on the wire changes. The automatic registration still goes through reportRegister, which still sends event type 2. The method never enters the server URL, because reportToServer only takes the event type and the optional key action. The new values only affect whether the follow-up is sent and what is passed to the registration mirror after a 0 code. reportRegister, reportPurchase and reportKeyAction are untouched. A caller who calls reportRegister directly still gets exactly the method it passes.

Two examples. With the default builder, as AdsTest and ProxyTest build it, suppose activation returns code 3. Today the callback logs "上报激活：3", skips the SDK, and calls reportRegister("Android", true). After the change it does the same, because autoRegister is true and registerMethod is "Android". Now take a builder with setAutoRegister(false) and setOceanEngineAppId set, and an activation that returns 0. The SDK is started and hasInitOceanEngine becomes true as before, but no event type 2 request is made and no "上报注册" log appears. The app's own later reportRegister call is then the only registration.

A third case is setRegisterMethod("Phone") with the follow-up left on and both requests returning 0. reportRegister then receives "Phone", logs "上报注册：0", and hands "Phone" and true to reportRegisterToOceanEngine instead of "Android". setRegisterMethod(null) leaves the method at "Android".

For tests, the existing TrackingTest waits for "上报注册：0" after reportInit with a builder that does not touch the new setters, so it should keep passing. New cases should check three things. First, that setAutoRegister(false) produces the activation log but never a "上报注册" log. Second, that a custom method reaches reportRegister. Third, that null and empty methods fall back to "Android". Because config is read in the callback, the test must call initSDK with the chosen builder before reportInit, as the existing tests already do.

@@ -49,9 +49,10 @@
 
 
     /**
-     * Sends event type 1. Whatever code returns, the callback then calls reportRegister("Android",
-     * true), so a registration report always follows. The SDK is started first only on code 0,
-     * which lets the registration mirror see hasInitOceanEngine already set.
+     * Sends event type 1. Unless the config turned it off with setAutoRegister(false), the callback
+     * then calls reportRegister with the configured registration method (default "Android") and
+     * true, whatever code returns. The SDK is started first only on code 0, which lets the
+     * registration mirror see hasInitOceanEngine already set.
      */
     public static void reportInit() {
         if (sdkInitAlready) {
@@ -60,7 +61,9 @@
                 if (code == 0) {
                     reportInitToOceanEngine();
                 }
-                reportRegister("Android", true);
+                if (config.autoRegister) {
+                    reportRegister(config.registerMethod, true);
+                }
             });
         }
     }
@@ -181,15 +184,27 @@
     }
 
     /**
-     * Fluent holder for the report settings. Each field defaults to "", and build returns the same
-     * instance.
+     * Fluent holder for the report settings. The string fields default to "", except the
+     * registration method, which defaults to "Android". The registration report after activation
+     * is on by default. build returns the same instance.
      */
     public static class ConfigBuilder {
         private String oceanEngineAppId = "";
         private String deviceId = "";
         private String userId = "";
+        private boolean autoRegister = true;
+        private String registerMethod = "Android";
 
         public ConfigBuilder build() {
+            return this;
+        }
+
+        /**
+         * Controls whether reportInit follows every activation report with a registration report.
+         * Defaults to true; pass false when the app reports registration itself.
+         */
+        public ConfigBuilder setAutoRegister(boolean autoRegister) {
+            this.autoRegister = autoRegister;
             return this;
         }
 
@@ -203,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Sets the method that the registration report after activation passes on. A null or
+         * empty value falls back to "Android".
+         */
+        public ConfigBuilder setRegisterMethod(String registerMethod) {
+            this.registerMethod = registerMethod == null || registerMethod.equals("") ? "Android" : registerMethod;
+            return this;
+        }
+
         public ConfigBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
